Level 7 can only be built as two separate fields with an empty column between them. First coordinate 3 never receives a brick or a stone, and the border always closes off each side of it. We would like a level derived from this one to be able to ask for the same layout as a single undivided field: the gap filled with bricks, the stone wall running straight across it, and one border around the whole area with no pieces left standing in the middle. Level 7 itself must keep looking exactly as it does now.

The layout is fixed in three places that have to agree with each other. The brick loop starts `row` at 0, places three bricks, then jumps to 4, so first argument 3 is skipped for every `i`. The stone loop makes the same jump. The border code in `show` then draws inner sides at first coordinates 2 and 4, with inner corners at both ends of each. The gap is therefore a decision written out several times over, and nothing lets another level say it does not want it.

A derived level could override `tileSomething` today, call the parent version and add the missing bricks at 3 itself. That only solves half of it, because the border would still run down both sides of the filled column. To get rid of those pieces it would have to replace `show` as well, which means copying a long list of coordinates just to leave some out. So the choice belongs in this class, where all the places that depend on it can follow one answer.

I want that answer to be a protected method, `isDivided`, which returns true here. A constructor flag is the obvious alternative, but it depends on when the parent class calls `tileSomething`. If that ever happens during construction, a field set by this class would still hold its default and the bricks would disagree with the border. A method that a subclass overrides with a constant works at any moment, and it fits a class that already works by overriding hooks such as `tileSomething` and `show`. It also means I add no constructor, so existing ways of creating the level are unaffected.

For the bricks, the existing counter helps. After three calls with `row++` starting from 0, `row` is 3, which is exactly the skipped position. One more conditional `Brick.make(gp_brick, row++, i)` at that point fills it, and the following assignment sets `row` to 4 whichever way the condition goes. Taking `i = 5` as an example, the present lines place bricks at first arguments 0, 1, 2, 4, 5, 6 and 7. With `isDivided` returning true the new lines place the same seven in the same order; with it returning false they place eight, with 3 falling between 2 and 4.

The stones follow the same pattern but only for `i` from 1 to 3, and they should still sit only where there is a brick. Filling the gap with bricks while leaving a hole in the stone wall would look like an oversight, and the wall would no longer cover the bricks the way the comment describes. So the stone loop gets the same condition. The totals become 72 bricks and 24 stones for an undivided level, against 63 and 21 for the divided one, and I am putting both figures in the comments because the present ones would otherwise be true of only one case.

The border needs more care, since it has to lose pieces as well as gain some. An undivided field is one rectangle from first coordinate 0 to 7 and second coordinate 1 to 9. The outer sides at 0 and 7 and the four outer corners are already right for that. What must go are the side pieces at 4 with code 0, the side pieces at 2 with code 1, and the corners at 2 and 4. What must appear are end pieces across 2, 3 and 4, with code 8 at second coordinate 9 and code 9 at second coordinate 1.

Checking one edge by hand makes this concrete. At second coordinate 9 the present lines give corner code 4 at 0, end code 8 at 1, corner code 5 at 2, nothing at 3, corner code 4 at 4, end code 8 at 5 and 6, and corner code 5 at 7. Undivided, the same edge reads code 4 at 0, code 8 from 1 through 6, and code 5 at 7. Each coordinate gets exactly one piece, so nothing is drawn twice at the old corner positions. The edge at second coordinate 1 works out the same way with codes 6, 9 and 7.

I considered expressing the whole border as a general routine that takes the bounds of a rectangle and draws it, then calling it once or twice. It would be shorter, but it would change the order in which the pieces go into `gp_cube` for the existing level. I do not know that the order matters there, but there is no reason to risk it for this need. Conditions around the inner pieces keep the divided sequence exactly as it is and show plainly which pieces belong to the gap.

The method is asked several times while a level is built, once per pass in each loop and again for each group of border pieces. An override therefore has to give a steady answer; one that varied between calls could produce a half-filled gap or a broken outline. I say so in the comment on the method, since that is where someone writing an override will look.

Whether the rest of the game treats column 3 as playable once it has a brick still has to be checked. Probably the parent class decides from the contents of the groups, because this level marks its gap simply by putting nothing there. If it turns out to use the level data instead, a derived level would also have to supply matching data, and that is its own concern, not something to guess at here.

A test should pin down both layouts. With the default answer, the first arguments passed for bricks and stones must never include 3, and the border must keep its inner sides and corners at 2 and 4. With an override returning false, every brick row must cover 0 to 7, the stones must do so for `i` from 1 to 3, and no border piece may stand at first coordinates 2 to 4 except on the two edges.

The comments at the top of the file and above the border codes also speak of two regions as if that were the only possibility. They stay accurate for this level, so I am extending them with the undivided case and leaving their description of the divided one alone.

@@ -2,6 +2,7 @@
  * Builds a level with no setLevelData override, so the inherited level data is used unchanged.
  * tileSomething fills two bands of bricks in gp_brick and puts Stone1 pieces in gp_candy over part
  * of them. show outlines two separate regions in gp_cube with GameBorder pieces.
+ * A level that extends this one can override isDivided to close the gap between the two regions.
  */
 package com.ralrazo.stage2;
 
@@ -12,6 +13,15 @@
 
 public class ScreenLevel_7 extends GameScreenX {
 
+	/*
+	 * True keeps first coordinate 3 empty, with a region on each side of it. An override that
+	 * returns false gets one region from 0 to 7. The answer must not change while the level is
+	 * being built, because the bricks, the stones and the border all ask for it.
+	 */
+	protected boolean isDivided() {
+		return true;
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
@@ -20,11 +30,15 @@
 
 		for (int i = 1; i < 10; i++) {
 			// row is reset to 0 and then to 4 on each pass, covering first arguments 0 to 2 and 4
-			// to 7, while first argument 3 gets nothing. Over i = 1 to 9 that is 63 bricks.
+			// to 7. First argument 3 gets a brick only when the level is not divided. Over i = 1
+			// to 9 that is 63 bricks, or 72 without the gap.
 			row = 0;
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
 			Brick.make(gp_brick, row++, i);
+			if (!isDivided()) {
+				Brick.make(gp_brick, row++, i);
+			}
 
 			row = 4;
 			Brick.make(gp_brick, row++, i);
@@ -36,12 +50,15 @@
 		// gen stone1 wall
 
 		for (int i = 1; i < 4; i++) {
-			// The rows match the bricks, but only for i = 1 to 3, so the 21 stones sit on pairs
-			// that also hold a brick in gp_brick.
+			// The rows match the bricks, but only for i = 1 to 3, so the 21 stones, or 24 without
+			// the gap, sit on pairs that also hold a brick in gp_brick.
 			row = 0;
 			Stone1.make(gp_candy, row++, i);
 			Stone1.make(gp_candy, row++, i);
 			Stone1.make(gp_candy, row++, i);
+			if (!isDivided()) {
+				Stone1.make(gp_candy, row++, i);
+			}
 
 			row = 4;
 			Stone1.make(gp_candy, row++, i);
@@ -59,16 +76,27 @@
 
 		// The codes draw two outlines, one spanning first coordinates 0 to 2 and one spanning 4 to
 		// 7, each reaching from second coordinate 1 to 9. Codes 0 and 1 mark their sides, 9 and 8
-		// their ends, and 6, 4, 7, 5 their corners.
+		// their ends, and 6, 4, 7, 5 their corners. When the level is not divided, the inner sides
+		// and corners at 2 and 4 give way to end pieces, leaving one outline from 0 to 7.
 		int type = 8;
 		GameBorder.add(gp_cube, 1, 9, type);
 		GameBorder.add(gp_cube, 5, 9, type);
 		GameBorder.add(gp_cube, 6, 9, type);
+		if (!isDivided()) {
+			for (int i = 2; i < 5; i++) {
+				GameBorder.add(gp_cube, i, 9, type);
+			}
+		}
 
 		type = 9;
 		GameBorder.add(gp_cube, 1, 1, type);
 		GameBorder.add(gp_cube, 5, 1, type);
 		GameBorder.add(gp_cube, 6, 1, type);
+		if (!isDivided()) {
+			for (int i = 2; i < 5; i++) {
+				GameBorder.add(gp_cube, i, 1, type);
+			}
+		}
 
 		type = 0;
 		GameBorder.add(gp_cube, 0, 2, type);
@@ -79,13 +107,15 @@
 		GameBorder.add(gp_cube, 0, 7, type);
 		GameBorder.add(gp_cube, 0, 8, type);
 
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 4, 5, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 4, 8, type);
+		if (isDivided()) {
+			GameBorder.add(gp_cube, 4, 2, type);
+			GameBorder.add(gp_cube, 4, 3, type);
+			GameBorder.add(gp_cube, 4, 4, type);
+			GameBorder.add(gp_cube, 4, 5, type);
+			GameBorder.add(gp_cube, 4, 6, type);
+			GameBorder.add(gp_cube, 4, 7, type);
+			GameBorder.add(gp_cube, 4, 8, type);
+		}
 
 		type = 1;
 		GameBorder.add(gp_cube, 7, 2, type);
@@ -96,28 +126,38 @@
 		GameBorder.add(gp_cube, 7, 7, type);
 		GameBorder.add(gp_cube, 7, 8, type);
 
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 8, type);
+		if (isDivided()) {
+			GameBorder.add(gp_cube, 2, 2, type);
+			GameBorder.add(gp_cube, 2, 3, type);
+			GameBorder.add(gp_cube, 2, 4, type);
+			GameBorder.add(gp_cube, 2, 5, type);
+			GameBorder.add(gp_cube, 2, 6, type);
+			GameBorder.add(gp_cube, 2, 7, type);
+			GameBorder.add(gp_cube, 2, 8, type);
+		}
 		
 		type = 4;
 		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
+		if (isDivided()) {
+			GameBorder.add(gp_cube, 4, 9, type);
+		}
 		
 		type = 6;
 		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
+		if (isDivided()) {
+			GameBorder.add(gp_cube, 4, 1, type);
+		}
 
 		type = 5;
-		GameBorder.add(gp_cube, 2, 9, type);
+		if (isDivided()) {
+			GameBorder.add(gp_cube, 2, 9, type);
+		}
 		GameBorder.add(gp_cube, 7, 9, type);
 
 		type = 7;
-		GameBorder.add(gp_cube, 2, 1, type);
+		if (isDivided()) {
+			GameBorder.add(gp_cube, 2, 1, type);
+		}
 		GameBorder.add(gp_cube, 7, 1, type);
 		
 	}
